Tapping a search link in a text always opens the channel list with the same search settings: sort order 1, with both the favourites filter and the nice filter off. The code that creates the link has no say in this, so a link meant to show only favourited or only nice entries, or to sort differently, is impossible. Let whoever creates a search link choose the sort order and each of the two filters for that link. Links created the way they are today must keep opening exactly the same search as now.

For kind 1, `onClick` takes the spanned text as the query and puts it in a map under `Keywords`. It then fills in the rest of the search itself: `SortOrder` is the literal 1, and `FavoritedOnly` and `NiceOnly` both get the same `Boolean.FALSE`. The constructor accepts only `start`, `stop`, `kind` and `text`, so nothing a caller passes can reach those three entries. The parameter map already has room for a different sort order or a filter. Only the span stands in the way.

The choice belongs to the span, because the span is what knows the query and builds the map at click time. So I give it three more public final fields, `sortOrder`, `favoritedOnly` and `niceOnly`, set through a second, longer constructor. They sit beside `start` and `stop` in the same plain style. The branch for kind 1 then puts the fields into the map in place of the fixed values, and the local `no` has no purpose any more.

The obvious alternative is to add more kinds, say one for a favourites search and one for a nice search. I reject that for two reasons. The switch sends every unknown kind to the snackbar branch, so 2 already means something to `ReferenceRule.kt`, and any new number would change what that number does today. Kinds also multiply badly: two flags alone need four numbers before sort order comes into it. Passing in a ready-made map would be more open still, but it would spread the key strings over the callers and let them leave an entry out.

The four-argument constructor has to stay, since the program creates spans of kinds 0, 1 and 2 through it. It now delegates to the longer one with `DEFAULT_SORT_ORDER`, which is 1, and false for both filters. Naming that 1 is worthwhile because a caller who only wants a filter still has to supply a sort order, and should not have to repeat a bare number. The call to `super(null)` moves into the longer constructor along with the assignments, so it still runs once per span.

Take the text "go (cats) now" with start 4 and stop 8, kind 1. Today the query is "cats" and the map holds `Keywords` "cats", `SortOrder` 1, `FavoritedOnly` false and `NiceOnly` false, whatever the caller would like. With the four-argument constructor the new lines give the same four entries. Built instead with sort order 2, favourites on and nice off, the same span gives `SortOrder` 2, `FavoritedOnly` true and `NiceOnly` false, with "cats" unchanged.

The value types matter, because the map is raw and whatever reads it probably casts. An `int` field put into the map boxes to `Integer`, just as the literal does, and a `boolean` field boxes to `Boolean`, so the reader meets the same classes as before. The title entry is still taken from `R.string.perfectSearch`, even for a filtered search. A separate title would be a different wish, and I leave it alone.

Some combinations need a decision. Both filters may be on at once, and I pass that through, since the two are separate entries in the map. I do not check the sort order either: which numbers the search accepts is not something this class knows, and a range invented here could refuse a valid one. That still has to be checked by whoever passes something other than 1. For kinds other than 1 the three settings have no effect, and the comments on the class and on the longer constructor say so, so that nobody expects a filter to alter the snackbar.

A test should pin down the compatible path first: a span of kind 1 made with four arguments has `sortOrder` 1 and both flags false, and clicking it yields those values in the map. A second should use a different sort order with only one filter on, then only the other, which would catch the two adjacent boolean arguments being swapped. The fields are public, so the constructor half of this needs no navigation host.

@@ -1,7 +1,9 @@
 /*
  * A clickable span over the range from start to stop of a text, with the click behaviour chosen by
  * kind. Kind 1 builds search parameters from the spanned text and navigates to R.id.channel_list
- * with them. Kind 0 and every other kind show a navigation error snackbar on MainActivity. Every
+ * with them. The sort order and the two filters of that search are chosen per span; a span created
+ * without them searches with DEFAULT_SORT_ORDER and no filter, and the other kinds ignore them.
+ * Kind 0 and every other kind show a navigation error snackbar on MainActivity. Every
  * branch hides the keyboard last. The text must be a SpannableString for kinds 0 and 1 and a
  * SpannableStringBuilder otherwise, or the cast throws ClassCastException.
  */
@@ -21,17 +23,36 @@
 
 public final class SpannableClickListener extends LinkClickableSpan {
 
+    // The SortOrder of a search link whose creator does not choose one.
+    public static final int DEFAULT_SORT_ORDER = 1;
+
     public final int kind;
     public final Object text;
     public final int start;
     public final int stop;
 
+    // Search settings, read by kind 1 only.
+    public final int sortOrder;
+    public final boolean favoritedOnly;
+    public final boolean niceOnly;
+
+    // Creates a span with the standard search settings: DEFAULT_SORT_ORDER and both filters off.
     public SpannableClickListener(int start, int stop, int kind, Object text) {
+        this(start, stop, kind, text, DEFAULT_SORT_ORDER, false, false);
+    }
+
+    // sortOrder, favoritedOnly and niceOnly go into the search parameters of kind 1 as they are,
+    // without a check. Both filters may be on together. Every other kind ignores all three.
+    public SpannableClickListener(int start, int stop, int kind, Object text,
+                                  int sortOrder, boolean favoritedOnly, boolean niceOnly) {
         super(null);
         this.kind = kind;
         this.text = text;
         this.start = start;
         this.stop = stop;
+        this.sortOrder = sortOrder;
+        this.favoritedOnly = favoritedOnly;
+        this.niceOnly = niceOnly;
     }
 
     @Override
@@ -53,11 +74,11 @@
                 String query = ((SpannableString) text).subSequence(start, stop).toString();
                 String searchKey = BundleKeys.SEARCH_PARAMS;
                 HashMap params = kotlin.collections.MapsKt.hashMapOf(new Pair<>("Keywords", query));
-                // Besides Keywords the map gets SortOrder 1 and both filter flags set to false.
-                params.put("SortOrder", 1);
-                Boolean no = Boolean.FALSE;
-                params.put("FavoritedOnly", no);
-                params.put("NiceOnly", no);
+                // Besides Keywords the map gets the sort order and both filter flags of this span,
+                // e.g. SortOrder 1 and two times false for a span with the standard settings.
+                params.put("SortOrder", sortOrder);
+                params.put("FavoritedOnly", favoritedOnly);
+                params.put("NiceOnly", niceOnly);
                 Pair pair = new Pair<>(searchKey, params);
                 String titleKey = BundleKeys.TOOLBAR_TITLE;
                 String title = widget.getContext().getString(R.string.perfectSearch);
